The contact buttons on the refund detail screen need to work without the phone permission. Today both buttons ask for the phone-call permission before doing anything, even though they only open the dialer with the number filled in. A user who refuses gets nothing at all. The user never sees the number before leaving the app and cannot copy it. On a device without a dialer app the screen crashes. Each button should show its number and offer to dial or copy it, with no permission prompt. When no dialer exists, the number should be copied instead.

Both call buttons work the same way today. The click handler checks that the number is non-empty. It then asks PermissionHelper for Manifest.permission.CALL_PHONE, using request code 104 for the service phone and 103 for the seller phone. When the permission is granted, PermissionHelper calls whichever of callSeller or callCustomerService carries the matching @PermissionRequest annotation. That method builds an Intent with Intent.ACTION_DIAL, sets its data to Uri.parse("tel:" + number) and starts it.

The permission step does not match the action. ACTION_DIAL only opens the dialer with the number filled in, and the user still places the call. Android needs no permission for that, because only ACTION_CALL dials directly. The prompt is therefore an obstacle rather than a safeguard. A user who denies CALL_PHONE, or who once chose "don't ask again", probably just sees the button do nothing. The annotated method only runs on grant, and nothing in the class handles a denial. The user has no number and no feedback.

The second problem is crash risk. startActivity on an implicit intent throws ActivityNotFoundException when no app handles it. Tablets without telephony, and some managed devices, have no dialer, so tapping either button there would take the screen down. Nothing catches the exception today.

The third problem is that the number is never visible before the user leaves the app. The detail response sets sellerPhone and the settings provide servicePhone, but neither is shown anywhere on this screen. Users often want to write the number down, paste it into a chat, or first check that it is the right one. At present the dialer is the only place the number appears.

The fourth problem is how the URI is built. Uri.parse("tel:" + number) treats the text as an already-encoded URI. Take a seller number such as "400-800-1234#2", with an extension after the hash. Uri.parse reads "#2" as a fragment, so the dialer probably receives only "400-800-1234". Uri.fromParts("tel", number, null) encodes the hash, and the dialer receives the whole string. Any spaces the server sends around the number also end up in the URI today.

I considered a smaller fix: drop the permission request and keep dialing straight away. That would cure the denial dead end, but it would still skip showing the number and would still crash without a dialer. A dialog addresses all of this in one place. The dialog is titled 联系客服 or 联系卖家 and shows the trimmed number. It has three buttons: 拨打 to dial, 复制 to copy and 取消 to dismiss. I use the platform android.app.AlertDialog, since it works from any Activity and the file already depends only on the platform and its existing libraries for UI.

The click handler keeps its current checks and toasts exactly as they are. If servicePhone is empty, the user still gets 暂无客服电话. If sellerPhone is empty, for example before the first detail response arrives, the user still gets 暂无卖家电话. Only the non-empty branch changes: it now calls showContactDialog with a title and the number, instead of calling PermissionHelper. The zxpt button keeps its 功能正在开发中 toast.

The dialog captures the number when it opens, as a final parameter, rather than reading the field again when a button is pressed. This matters because sellerPhone is replaced on every successful response. A pull-to-refresh or a NamedCountEvent reload can finish while the dialog is showing. If the field were read again at tap time, the user could dial a number different from the one on screen. Capturing it means the dial and copy buttons always use the number the user saw. showContactDialog also returns early when isFinishing() is true, so a late tap does not try to show a dialog on a finishing activity.

Dialing goes through one private dialNumber helper. It builds the intent with Uri.fromParts("tel", phone.trim(), null) and wraps startActivity in a catch for ActivityNotFoundException. On that failure it copies the number and shows 未找到拨号应用，号码已复制, so the user still leaves with the number. Copying goes through a copyNumber helper. It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text clip of the trimmed number and shows the toast text it is given. If the service is unavailable it shows 复制失败 rather than failing silently.

I keep callSeller and callCustomerService public with their names unchanged, because other code may call them. They lose their @PermissionRequest annotations, since nothing requests codes 103 or 104 any more, and they now delegate to dialNumber. Before, they were only reached after the click handler's emptiness check. Called directly with a null sellerPhone, they would have dialed the literal text "tel:null". dialNumber now shows 暂无联系电话 in that case instead. With the annotations gone, the PermissionRequest import and the Manifest import become unused, so both go. The new code needs AlertDialog, ActivityNotFoundException, ClipData, ClipboardManager, Context and DialogInterface.

I leave onRequestPermissionsResult in place and still forward to PermissionHelper. This screen no longer asks for anything itself, but the forward does no harm and keeps any request made through PermissionHelper on this activity working. Its comment about codes 103 and 104 becomes false, so I rewrite it. Several other comments also describe the old permission flow and need rewording: the class header, the click handler's doc comment and the onSuccess note saying the seller button "dials" the latest number.

Here are some examples. Take a seller phone of " 400-800-1234#2 " and a user who denies the permission. Today, tapping lxkf shows the system permission prompt and then nothing. After the change, tapping lxkf shows a dialog reading "400-800-1234#2". Pressing 拨打 opens the dialer with the full string, and pressing 复制 puts that string on the clipboard with the toast 号码已复制. Now take a service phone on a tablet with no dialer. Today, granting the permission leads to an uncaught ActivityNotFoundException. After the change, pressing 拨打 copies the number and shows the fallback toast.

Some edge cases stay as they are. A number made only of spaces passes StringUtils.isEmpty if that helper does not trim, which probably needs checking. In that case the dialog would show an empty message, the same weakness as before, and I am not widening the check in this change. Rotation dismisses the dialog along with the activity, as AlertDialog always does, and the user simply taps again.

A test should pin several things down. With an empty sellerPhone, tapping lxkf shows 暂无卖家电话 and no dialog. With a non-empty number, the dialog's message is the trimmed number. Choosing 拨打 fires an ACTION_DIAL intent whose data equals Uri.fromParts("tel", trimmed, null), with no permission request. A number containing '#' reaches the intent whole. When no activity resolves ACTION_DIAL, the clipboard holds the number and the fallback toast appears. Changing sellerPhone while the dialog is open does not change what 拨打 dials.

@@ -4,12 +4,17 @@
  * EventBus, reads the service phone from the app settings, and runs the request for the id in the
  * "integral_order_id" extra. The same request object reruns on pull-to-refresh and on each
  * NamedCountEvent. Every success rebuilds the sections and updates sellerPhone. Each call button
- * asks for CALL_PHONE, and on grant PermissionHelper invokes the dial method annotated with that
- * button's request code.
+ * opens a dialog that shows its number with choices to dial or copy it. Dialing opens the dialer
+ * without asking for a permission, and copies the number instead when no dialer app exists.
  */
 package com.lc.heartlian.activity;
 
-import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -52,7 +57,6 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import permission.PermissionHelper;
-import permission.PermissionRequest;
 
 /**
  * 退款详情
@@ -85,7 +89,7 @@
         @Override
         public void onSuccess(String toast, int what, RefundDetailInfo result) throws Exception {
             detailInfo = result;
-            // Replaced on each success, so the seller button dials the number from the latest
+            // Replaced on each success, so the seller button offers the number from the latest
             // response.
             sellerPhone = detailInfo.phone;
             // The title section goes in first through resetAdapterToTop. Each later section is
@@ -115,29 +119,23 @@
     public String sellerPhone;
 
     /**
-     * The bddh button asks for CALL_PHONE under code 104, which leads to callCustomerService, and
-     * asks only when a service phone exists. The lxkf button uses code 103, which leads to
-     * callSeller, and asks only when a seller phone exists.
+     * The bddh button offers the service phone read in onCreate, and the lxkf button offers the
+     * seller phone from the latest detail response. Each opens the contact dialog only when its
+     * number is non-empty, and otherwise shows a toast.
      */
     @OnClick({R.id.refund_detail_bddh, R.id.refund_detail_lxkf, R.id.refund_detail_zxpt})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.refund_detail_bddh:
                 if (!StringUtils.isEmpty(servicePhone)) {
-                    PermissionHelper.with(this)
-                            .requestCode(104)
-                            .permissions(Manifest.permission.CALL_PHONE)
-                            .request();
+                    showContactDialog("联系客服", servicePhone);
                 } else {
                     ToastUtilsKt.showShortToast(getApplicationContext(), "暂无客服电话");
                 }
                 break;
             case R.id.refund_detail_lxkf:
                 if (!StringUtils.isEmpty(sellerPhone)) {
-                    PermissionHelper.with(this)
-                            .requestCode(103)
-                            .permissions(Manifest.permission.CALL_PHONE)
-                            .request();
+                    showContactDialog("联系卖家", sellerPhone);
                 } else {
                     ToastUtilsKt.showShortToast(getApplicationContext(), "暂无卖家电话");
                 }
@@ -146,6 +144,34 @@
                 ToastUtilsKt.showShortToast(getApplicationContext(), "功能正在开发中");
                 break;
         }
+    }
+
+    /**
+     * Shows the number before anything happens, so the user can check it, dial it or copy it.
+     * The number is captured when the dialog opens, so a refresh that finishes while it is
+     * showing does not change what the dial or copy choice uses.
+     */
+    private void showContactDialog(String title, final String phone) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(phone.trim())
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialNumber(phone);
+                    }
+                })
+                .setNeutralButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyNumber(phone, "号码已复制");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -182,22 +208,47 @@
         EventBus.getDefault().unregister(this);
     }
 
-    @PermissionRequest(requestCode = 103)
+    /**
+     * Opens the dialer with the seller phone from the latest detail response.
+     */
     public void callSeller() {
-        // ACTION_DIAL opens the dialer with the number filled in from the tel: URI, and the user
-        // places the call.
-        Intent intent = new Intent(Intent.ACTION_DIAL);
-        intent.setData(Uri.parse("tel:" + sellerPhone));
-        startActivity(intent);
-    }
-
-    @PermissionRequest(requestCode = 104)
+        dialNumber(sellerPhone);
+    }
+
+    /**
+     * Opens the dialer with the service phone read in onCreate.
+     */
     public void callCustomerService() {
-        Intent intent = new Intent(Intent.ACTION_DIAL);
-        // Uses the settings phone read in onCreate, which the click handler checked was non-empty
-        // before asking for the permission.
-        intent.setData(Uri.parse("tel:" + servicePhone));
-        startActivity(intent);
+        dialNumber(servicePhone);
+    }
+
+    /**
+     * ACTION_DIAL opens the dialer with the number filled in and the user places the call, so no
+     * CALL_PHONE permission is needed. Uri.fromParts escapes characters such as '#' that
+     * Uri.parse would read as the start of a fragment. Devices without a dialer get the number
+     * copied instead of a crash.
+     */
+    private void dialNumber(String phone) {
+        if (StringUtils.isEmpty(phone)) {
+            ToastUtilsKt.showShortToast(getApplicationContext(), "暂无联系电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyNumber(phone, "未找到拨号应用，号码已复制");
+        }
+    }
+
+    private void copyNumber(String phone, String doneText) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtilsKt.showShortToast(getApplicationContext(), "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone.trim()));
+        ToastUtilsKt.showShortToast(getApplicationContext(), doneText);
     }
 
     /**
@@ -211,8 +262,8 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Forwards the result so that PermissionHelper can call callSeller or callCustomerService
-        // for codes 103 and 104.
+        // The call buttons no longer ask for a permission, but results are still forwarded so
+        // that any request made through PermissionHelper on this screen reaches its handler.
         PermissionHelper.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
     }
 }
